When the treasure hunt sheet is opened by an activity, or from inside a fragment that does not handle actions itself, the picked service or found treasure is silently lost as the sheet closes. The result should reach the closest enclosing screen that handles actions.

Today sendBack looks at exactly one candidate, the fragment returned by getParentFragment. If that fragment is an ActionListener it gets the action; otherwise the action is dropped and the sheet still closes. A sheet shown through an activity's own fragment manager has no parent fragment, so the pick disappears even if the activity implements ActionListener. The same happens when the direct parent is only a container and the screen that handles actions sits one level above it. The user sees the sheet close as if the choice had been accepted.

I want the lookup to start at the direct parent, climb through the enclosing fragments, and try the host activity last. Stopping at the nearest listener keeps delivery to a single receiver, and a direct parent that listens still wins, so screens that work today get the same action as before. Handing the action to every listener on the way up would risk handling one pick twice. A separate fragment result channel would need each opener to register for it, whereas onAction is already the path both kinds of result share.

Take a sheet with no parent fragment inside an activity that is an ActionListener. Under the present lines the instanceof check on null is false, nothing is called, and dismiss runs. With the new lookup the loop ends at once, the activity is returned, it receives the action, and then dismiss runs. If a plain container fragment sits inside a listening fragment, the present check fails on the container, while the new loop moves on and finds the outer one.

When nobody listens, the lookup yields null and the sheet just closes, as now. The visible difference is that an outer fragment or activity that already implements ActionListener can start receiving these actions; whether each such handler knows both kinds still has to be checked. Tests should pin the direct parent winning over the activity, the outer fragment and activity cases, and dismissal with no listener. The comments that speak only of the parent need to follow.

@@ -2,7 +2,7 @@
  * A bottom sheet whose content depends on the events from TreasureHuntViewModel. After the
  * arguments are parsed and handed to start, a SelectServiceEvent fills the list and a
  * TreasureFoundEvent returns the treasure. Every exit goes through sendBack, which passes an
- * action to the parent fragment if it listens and always closes the sheet.
+ * action to the nearest listening parent fragment or activity and always closes the sheet.
  */
 package app.treasurehunt;
 
@@ -76,7 +76,7 @@
             adapter.setServices(action.getData().getServiceIds());
             binding.servicesRecycler.setAdapter(adapter);
         } else if (event instanceof TreasureHuntEvent.TreasureFoundEvent) {
-            // The treasure is wrapped in a TreasureFoundAction so the parent receives it through
+            // The treasure is wrapped in a TreasureFoundAction so the listener receives it through
             // the same onAction path as a picked service.
             sendBack(new TreasureFoundAction(((TreasureHuntEvent.TreasureFoundEvent) event).getTreasure()));
         }
@@ -84,12 +84,21 @@
 
     /** Hands the action to the screen that opened the sheet, then closes the sheet. */
     private void sendBack(GoAction action) {
-        // If the parent is not an ActionListener the action is dropped, but the sheet is still
-        // dismissed.
-        Fragment parent = getParentFragment();
-        if (parent instanceof ActionListener) {
-            ((ActionListener) parent).onAction(action);
+        // Without any listener the action is dropped, but the sheet is still dismissed.
+        ActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onAction(action);
         }
         dismiss();
     }
+
+    /** Returns the nearest enclosing fragment that listens, else the activity if it does, else null. */
+    private ActionListener findActionListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+        }
+        return getActivity() instanceof ActionListener ? (ActionListener) getActivity() : null;
+    }
 }
